In the edit child dialog, the cancel button, the back action and a tap outside all close the dialog at once, even when the user has typed a new name or replaced the image. One stray tap outside loses that work without warning. A screen that shows the dialog should be able to opt in to being told, before anything closes, that changes would be lost and whether they concern the name, the image or both. It can then ask the user and close the dialog itself. Screens that do not opt in, and dialogs without changes, must close exactly as they do now.

The dialog has three ways to be abandoned. The cancel button calls dismiss() directly. The init block also calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back action and a tap outside the window close it through the platform's own cancel(). None of these routes looks at the state of the name field or the image, so a half-finished edit disappears in the same way as an untouched one.

The dialog cannot tell the difference today because it never remembers its starting point. bind puts the name into the field, moves the cursor, installs the filter and hands the path to loadImage, but it keeps no separate record of what it was given. The caller I know of replaces the image by calling loadImage with a new path, and it reads getInputText and getImagePath later. From the dialog's side, that means a replaced image looks just like the one that was bound. The first thing I need is therefore a baseline: the name and the path as bind left them.

The second thing is a decision about who asks the user. Confirm and replace already only invoke callbacks and leave closing to the caller, as the file's header comment says. I follow that division: a third callback, discard, receives two booleans, one for the name and one for the image. The caller can then word its prompt to fit what would be lost, and it calls dismiss() if the user agrees. Building a prompt inside this class would need new texts and a second window, and it would impose one wording on every screen.

A simpler alternative is to turn off closing on an outside tap altogether. That would stop the stray tap, but it would also take the convenient exit away from someone who only opened the dialog to look, and it would do nothing for the back action or the cancel button. Disabling it only after a change would need a TextWatcher and would leave the user with taps that silently do nothing. Comparing at the moment of cancelling needs no watcher and always sees the current values.

For the back action and the outside tap, overriding cancel() is the right hook, because Dialog routes both through it while the dialog is cancelable. The override calls requestDiscard() and falls through to super.cancel() when that returns false. The cancel button must keep calling dismiss() rather than switch to cancel(), because cancel() also notifies an OnCancelListener, which the button does not trigger today. So the button gets the same requestDiscard() check in front of its existing dismiss().

dismiss() itself stays outside the check. It is how the caller closes the dialog after a successful confirm or after the user agrees to lose the changes, and intercepting it would trap the caller in its own prompt. The consequence is that a caller which sets the new listener and closes with cancel() in code would also be asked when there are changes. That is acceptable for an opt-in, and the comment on the setter tells the caller to use dismiss().

The name baseline has to come from the field and not from the name parameter. The parameter may be null, in which case setText leaves an empty text. The filter is also assigned after setText, so a second bind on the same dialog runs its text through a filter that the first bind installed, and the result may differ from the argument. Reading it.text after setText covers both cases. I trim both sides of the comparison because the caller I know of trims getInputText before using it, so a lone trailing space is not a change worth a question.

Suppose bind receives "a.png" and "Chair", the user types "Chair 2", and then taps outside. Under the present lines the dialog closes and "Chair 2" is gone. With a listener set, isNameChanged() compares "Chair 2" with "Chair" and returns true, isImageChanged() compares "a.png" with itself and returns false, so the listener gets true and false and the dialog stays open. If the user types only "Chair ", the trimmed text equals the baseline, neither flag is set, and the dialog closes as before.

Now suppose the same bind is followed by loadImage("b.png") and a press on the cancel button. Today that press dismisses the dialog and the replacement is lost. With the listener set, the path "b.png" differs from the baseline "a.png", so the listener gets false and true. Because the comparison is by path, a replacement written to the very same path would not count as a change. Replacements probably get a fresh output path, but that still has to be checked in the code that produces them.

bind must set the image baseline itself, not loadImage, since loadImage also serves replacements and would otherwise move the baseline along with every new image. Calling bind again starts afresh for both values, which suits a dialog reused for another item. If bind has never run, the baseline is an empty name and no path, so any typed text that is not blank or any loaded image counts as a change. While discard is null, requestDiscard() returns false straight away, so existing callers see no difference on any of the three routes.

Tests should pin down that, without a listener, a changed name still closes through the button and through cancel(). With a listener, they should check the two booleans for a name change, an image change and both together, and that the dialog is still showing afterwards. They should also cover a whitespace-only difference, a null name, a second bind that resets the baseline, and dismiss() closing the dialog despite pending changes. One more case should verify that the cancel button still does not fire an OnCancelListener.

@@ -3,7 +3,9 @@
  * replace buttons. The constructor inflates the views. bind then fills in the name and loads the
  * image. The image path is kept so that a tap opens a preview and getImagePath can return it.
  * Confirm and replace only invoke the callbacks the caller set, so closing the dialog and reading
- * the input are left to the caller.
+ * the input are left to the caller. Cancelling closes the dialog by itself, unless the caller set a
+ * discard listener and the name or image differs from what bind filled in. Then only that listener
+ * is invoked, and the caller decides whether to dismiss.
  */
 package unnamed
 
@@ -30,8 +32,22 @@
     private var confirm: (() -> Unit)? = null
     private var replace: (() -> Unit)? = null
 
+    /**
+     * Invoked instead of closing when cancelling would lose changes; while it is null, cancelling
+     * always closes the dialog.
+     */
+    private var discard: ((nameChanged: Boolean, imageChanged: Boolean) -> Unit)? = null
+
+    /**
+     * The trimmed name and the image path as the last bind left them. A later loadImage does not
+     * touch them, so a replaced image counts as a change.
+     */
+    private var initialName = ""
+    private var initialImagePath: String? = null
+
     init {
         initView()
+        // Back and a tap outside both go through cancel(), which asks the discard listener first.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         val window = window
@@ -52,7 +68,10 @@
             // Places the cursor after the last character of the loaded name.
             it.setSelection(it.text.toString().length)
             it.filters = arrayOf(CharSplitFilter.create())
+            // Read back from the view, because name may be null or shortened by an earlier filter.
+            initialName = it.text.toString().trim()
         }
+        initialImagePath = imagePath
         loadImage(imagePath)
         
     }
@@ -61,7 +80,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.m_model_dialog_edit_child_model, null)
         editText = view.findViewById(R.id.editTextView)
         view.findViewById<View>(R.id.cancelTv).clickWithTrigger {
-            dismiss()
+            if (!requestDiscard()) {
+                dismiss()
+            }
         }
         view.findViewById<View>(R.id.confirmTv).clickWithTrigger {
             confirm?.invoke()
@@ -78,6 +99,32 @@
         }
         setContentView(view)
     }
+
+    override fun cancel() {
+        if (!requestDiscard()) {
+            super.cancel()
+        }
+    }
+
+    /**
+     * Hands the decision to the discard listener if there is one and something has changed.
+     * Returns false when the dialog may simply close.
+     */
+    private fun requestDiscard(): Boolean {
+        val listener = discard ?: return false
+        val nameChanged = isNameChanged()
+        val imageChanged = isImageChanged()
+        if (!nameChanged && !imageChanged) {
+            return false
+        }
+        listener(nameChanged, imageChanged)
+        return true
+    }
+
+    // Surrounding blanks alone do not count as a new name.
+    private fun isNameChanged() = getInputText().trim() != initialName
+
+    private fun isImageChanged() = imagePath != initialImagePath
 
     private fun previewImage(imagePath: String) {
         // The preview opens a one-item list at index 0.
@@ -108,4 +155,12 @@
     fun setReplaceListener(l: (() -> Unit)?) {
         replace = l
     }
+
+    /**
+     * The listener is told whether the name and whether the image changed since bind. The dialog
+     * stays open after the call; use dismiss() to close it, since cancel() would ask again.
+     */
+    fun setDiscardListener(l: ((nameChanged: Boolean, imageChanged: Boolean) -> Unit)?) {
+        discard = l
+    }
 }
